Each turn, once the AI deadline has passed, the server waits on every human player with no limit at all. One idle or disconnected human can therefore hold up the whole game indefinitely. Server code should be able to set an optional time limit for human players. A human who has not answered within it should get no move that turn, the same way a late AI does. Existing callers should behave exactly as they do today.

Today the move gathering treats humans specially. Inside the timed polling loop, every provider whose `Configuration.getIsPlayerAI()[i]` entry is false gets `ready[i] = true` straight away. Only after the loop does the code call `waitForMove(-1)` on each human provider. I read that -1 as "block until the move arrives", so nothing bounds the human wait. Compare the AI side: the `maxResponseTime + networkCompensationTime` budget caps it, and a late provider just ends up with a null entry.

I want an optional human limit that sits next to the existing timing settings. It should be given at construction time, like `maxResponseTime`. The existing three-argument constructor stays and delegates with -1, so nothing changes for current callers. The game server keeps building the controller from `moveProviders`, the response time and the network compensation. The test fixture's anonymous subclass built with `(null, 0, 0)` still compiles and runs the same way. A fourth constructor parameter carries the new value. Any negative value means "no limit" and takes exactly the old path, `waitForMove(-1)`, with the ready flag left as the loop set it. A non-negative value goes to `waitForMove`, and then the human's flag is recomputed as `!isWaitingForResponse()`. That mirrors how AI flags are computed, so `getNextMovesResults` needs no change. A human who misses the limit is logged as not ready and gets null in their slot.

I considered folding humans into the timed loop instead. That would change the current ordering, where humans are only waited on after the AI deadline, and it would tie the human limit to the AI budget. Keeping the human wait in the post-loop pass is smaller and leaves the AI timing untouched.

There are a few edge cases. Humans are waited on one after another, so the worst case is the human count times the limit, not a single shared window. That is acceptable for a safety valve, and I note it in the parameter doc. When the AI budget is zero or less, the loop is skipped and all flags start false. With a limit set, the recomputation can then still mark a human ready if their move came in, which seems right. A limit of 0 is passed straight to `waitForMove(0)`. It probably acts as a non-blocking check, but that still has to be confirmed in the provider implementations. The header comment says humans count as ready at once, and that stops being always true, so it needs mending. A test should pin down three things: a human provider that never answers yields null and does not block when a limit is set; one that answers in time yields its move; and the three-argument constructor still waits with -1.

As an example, take two providers, with an AI at index 0 that answers quickly and a human at index 1 who never answers. Under the present lines, `getNextMoves` never returns, because `waitForMove(-1)` blocks on index 1. With a human limit of 3000, index 1 gets `waitForMove(3000)`, is still waiting afterwards, and `ready[1]` becomes false. The result is the AI's move followed by null, and "1 is not ready" is logged.

@@ -2,7 +2,8 @@
  * Gathers one squad action per player each turn. It sends the game state to every move provider,
  * waits up to maxResponseTime plus networkCompensationTime for the AI providers, and returns their
  * moves in provider order. Human players count as ready at once and are waited on only after the
- * timed loop ends. A provider that misses the deadline gets a null entry, even if its move arrives
+ * timed loop ends, without limit unless a human response time is given, in which case a human who
+ * does not answer within it gets a null entry. A provider that misses the deadline gets a null entry, even if its move arrives
  * before results are collected.
  */
 package com.norvomex.ctz.server.controllers;
@@ -20,11 +21,22 @@
     private MoveProvider<SquadTurnActionInfo>[] playerMoveProviders;
     private int maxResponseTime;
     private int networkCompensationTime;
+    private int humanResponseTime;
 
     public PlayerController(MoveProvider<SquadTurnActionInfo>[] playerMoveProviders, int maxResponseTime, int networkCompensationTime) {
+        this(playerMoveProviders, maxResponseTime, networkCompensationTime, -1);
+    }
+
+    /**
+     * @param humanResponseTime how long to wait for each human player's move once the AI deadline has
+     *                          been handled, or a negative value to wait without limit; humans are
+     *                          waited on one after another, so the total wait can add up per human
+     */
+    public PlayerController(MoveProvider<SquadTurnActionInfo>[] playerMoveProviders, int maxResponseTime, int networkCompensationTime, int humanResponseTime) {
         this.playerMoveProviders = playerMoveProviders;
         this.maxResponseTime = maxResponseTime;
         this.networkCompensationTime = networkCompensationTime;
+        this.humanResponseTime = humanResponseTime;
     }
 
     public SquadTurnActionInfo[] getNextMoves(GameState<CTZTileWorld, UnitCore[]> state) {
@@ -94,9 +106,16 @@
 
         for (int i = 0; i < playerMoveProviders.length; i++) {
             if (!Configuration.getIsPlayerAI()[i]) {
-                // Human providers are only waited on here, with an argument of -1, after the AI
-                // deadline has been handled.
-                playerMoveProviders[i].waitForMove(-1);
+                if (humanResponseTime < 0) {
+                    // Without a limit, human providers are only waited on here, with an argument of
+                    // -1, after the AI deadline has been handled.
+                    playerMoveProviders[i].waitForMove(-1);
+                } else {
+                    // With a limit, each human provider gets humanResponseTime after the AI deadline
+                    // has been handled, and counts as ready only if its move arrived in that time.
+                    playerMoveProviders[i].waitForMove(humanResponseTime);
+                    ready[i] = !playerMoveProviders[i].isWaitingForResponse();
+                }
             }
         }
 
